FixDragLayout keeps its parent from intercepting any drag that runs along its configured direction, even when the content under the finger has already reached its end on that side. Such a drag scrolls nothing inside, and the parent is still told to stay out, so a surrounding pager or pull-to-refresh container can miss it. A drag towards a side where the content cannot scroll any further should stay available to the parent. Drags that the content can still follow, and drags over content that does not scroll at all, should keep the protection they have today.

The decision in `onInterceptTouchEvent` is purely geometric. On `ACTION_MOVE` it takes the absolute distances from the down point, and a gesture counts as a drag when the distance along `orientation` exceeds both `touchSlop` and the distance across it. The result goes straight to `parent.requestDisallowInterceptTouchEvent(isDragged)`. Because `abs` is applied before anything else, the sign of the movement is lost, and the content is never asked whether it can scroll.

That is fine in the middle of a list, but wrong at its ends. Take a vertical layout with a slop of 16 and a list resting at its top, with more rows below. The finger goes down at (100, 200) and moves to (104, 240). Today `moveX` is 4 and `moveY` is 40, so `isDragged` becomes true and the parent is told not to intercept. The list has nothing above to reveal, so the gesture has no effect inside, and a refresh container outside is kept from taking it.

What I need is a third condition next to the two distances: there must be scroll room on the side that the drag reveals. The platform already answers that question through `canScrollHorizontally` and `canScrollVertically`, where -1 asks about the content before the current position and 1 about the content after it. A finger moving right or down reveals what lies before, so a positive distance needs room before and a negative one needs room after. In the example above, `roomBefore` is false and `roomAfter` is true, so the downward move of 40 no longer sets `isDragged` and the parent stays free. A move to (104, 160) gives -40, finds `roomAfter` true, and claims the gesture as it does now.

The scrolling view is not necessarily a direct child, so asking only the first child would miss a list nested in another container. I therefore walk down from this layout through every visible container under the down point and combine their answers. Each step converts the point into the child's coordinates by adding the group's scroll offset and subtracting the child's `x` and `y`, which include its translation. Scaling and rotation are not accounted for, which I accept for a check of this kind. If two containers overlap at the point, both count. At worst, that claims a drag that the present code claims as well.

I do the walk once, on `ACTION_DOWN`, and keep only two booleans. Repeating it on every move would cost a tree walk per event for as long as a gesture stays unclaimed at an edge. Storing the views themselves would keep references after the gesture for no benefit. The content should hardly move along the direction between the down event and the point where the slop is passed, so the snapshot is accurate enough for the decision. Both flags must be cleared before each walk, or the room found for one gesture would leak into the next.

Content that does not scroll needs care. If neither side has room, either nothing under the finger scrolls in this direction or its content fits completely. Handing those drags to the parent would take protection away from, for example, a row that implements its own swipe without reporting any scroll range. So when both flags are false, the new check returns true and only the distances decide, exactly as before. The new rule applies only when at least one side has room.

I limit the walk to `ViewGroup` children. A plain view can report a horizontal scroll range although the user cannot scroll it; a long single-line text is the typical case. Counting it would make a non-scrolling label look like content resting at its start edge and would release drags that are protected today. The usual scrolling widgets are containers, so little is lost. A custom scrolling view that is not a `ViewGroup` simply keeps today's behaviour.

Once `isDragged` is true it still stays set, because the decision runs only under `!isDragged`. A list that reaches its end halfway through a drag therefore does not give the gesture up, which avoids a sudden change of owner under a moving finger. The reverse case works too: a drag that starts towards a blocked side leaves `isDragged` false, so each later move is judged again. If the finger turns back and passes the down point by more than the slop towards a side with room, the layout claims the gesture then, unless the parent has already taken it.

For callers nothing changes at the source level, since everything new is private. The binding class for the subscribe list screen holds this layout as its root and only casts to the type, so it keeps compiling. What users of that screen notice depends on its orientation and on what surrounds it, which still has to be checked on a device. The comments that describe the drag rule have to mention the scroll room as well, because direction and distance alone no longer decide.

A test should use a scrollable container as a child and record what the parent is asked. It should pin down that a drag towards the exhausted side passes false, that the opposite direction passes true, and that the middle of the content passes true both ways. It should do this for both orientations, since they swap the roles of the two distances. Further cases are a child without any scroll range, which must still pass true beyond the slop, a list nested one container deeper, and a second gesture after the content has moved, which shows that the flags are reset. The existing distance rule deserves a check as well: with a slop of 16 in a horizontal layout, a movement of 30 across and 40 down must still pass false.

@@ -1,6 +1,7 @@
 /*
  * FrameLayout that, in onInterceptTouchEvent, asks its parent not to intercept once a gesture
- * moves mostly along the configured direction. The down event records the start point and clears
+ * moves mostly along the configured direction, unless the content under the finger has already
+ * reached its end on that side. The down event records the start point and scroll room and clears
  * isDragged; move events decide the drag and pass the result to the parent; up and cancel release
  * the parent again. It returns the superclass result, so this layout itself never takes over the
  * gesture.
@@ -10,14 +11,17 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.misaren.base.R
 import kotlin.math.abs
 
 /**
  * 类功能说明:
- * 按设定方向滑动时，请求父布局不拦截触摸事件
+ * 按设定方向滑动时，请求父布局不拦截触摸事件；
+ * 内容在该侧已滑到边缘时，允许父布局拦截
  */
 class FixDragLayout : FrameLayout {
     private var downX = 0f
@@ -30,6 +34,14 @@
     val VERTICAL = 1
     private var orientation: Int
     private var isDragged = false
+    /**
+     * Whether content under the down point can still scroll towards its start (left or top).
+     */
+    private var roomBefore = false
+    /**
+     * Whether content under the down point can still scroll towards its end (right or bottom).
+     */
+    private var roomAfter = false
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -60,22 +72,27 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
+                roomBefore = false
+                roomAfter = false
+                findScrollRoom(this, downX, downY)
                 isDragged = false
             }
             MotionEvent.ACTION_MOVE -> {
                 // Once true it stays set until the next down, up or cancel. Horizontal with slop
-                // 16: dx 30, dy 10 is a drag; dx 30, dy 40 is not.
+                // 16: dx 30, dy 10 is a drag unless the content can only scroll the other way;
+                // dx 30, dy 40 is not.
                 if (!isDragged) {
-                    val moveX = abs(ev.x - downX)
-                    val moveY = abs(ev.y - downY)
+                    val moveX = ev.x - downX
+                    val moveY = ev.y - downY
                     if (orientation == HORIZONTAL) {
-                        isDragged = moveX > touchSlop && moveX > moveY
+                        isDragged = isDragAlong(moveX, moveY)
                     } else if (orientation == VERTICAL) {
-                        isDragged = moveY > touchSlop && moveY > moveX
+                        isDragged = isDragAlong(moveY, moveX)
                     }
                 }
 
-                // Sent on every move, so an undecided gesture keeps the parent free to intercept.
+                // Sent on every move, so a gesture that is undecided or that the content cannot
+                // follow keeps the parent free to intercept.
                 parent.requestDisallowInterceptTouchEvent(isDragged)
             }
             MotionEvent.ACTION_UP -> {
@@ -89,4 +106,46 @@
         }
         return super.onInterceptTouchEvent(ev)
     }
+
+    /**
+     * A drag passes touchSlop, runs mostly along the configured direction and heads for a side
+     * with scroll room. If there is no room on either side, the distances alone decide.
+     */
+    private fun isDragAlong(along: Float, across: Float): Boolean {
+        if (abs(along) <= touchSlop || abs(along) <= abs(across)) {
+            return false
+        }
+        if (!roomBefore && !roomAfter) {
+            return true
+        }
+        // A finger moving right or down reveals the content before the current position.
+        return if (along > 0) roomBefore else roomAfter
+    }
+
+    /**
+     * Notes the scroll room of all visible containers under the point (x, y), which is given in
+     * the coordinates of group.
+     */
+    private fun findScrollRoom(group: ViewGroup, x: Float, y: Float) {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            // Plain views are skipped: a long single-line text can report a scroll range too.
+            if (child !is ViewGroup || child.visibility != View.VISIBLE) continue
+            val childX = x + group.scrollX - child.x
+            val childY = y + group.scrollY - child.y
+            if (childX < 0 || childX >= child.width) continue
+            if (childY < 0 || childY >= child.height) continue
+            roomBefore = roomBefore || canScrollAlong(child, -1)
+            roomAfter = roomAfter || canScrollAlong(child, 1)
+            findScrollRoom(child, childX, childY)
+        }
+    }
+
+    private fun canScrollAlong(view: View, direction: Int): Boolean {
+        return if (orientation == VERTICAL) {
+            view.canScrollVertically(direction)
+        } else {
+            view.canScrollHorizontally(direction)
+        }
+    }
 }
